In the favourites, wrong-answer and exercise lists, each row only ever shows the first test stored in a record. When a record holds several tests, for example a passage with sub-questions, everything after the first one is silently dropped: its options, the user's answer, the right answer and the explanation never appear. Users reviewing their mistakes cannot see the parts they got wrong. Rows should show every test in a record, each clearly numbered, with each answer line coloured by whether it was right. Records with exactly one test, or with none, should look exactly as they do now.

Today the adapter reduces a record to a single test. It reads info.kaoyanTestInfo, takes get(0) when the list is non-null and non-empty, and renders only that item into the four text views: title, options, answer and explanation. Any further entries in the list are never read. The comment above that selection admits the limit outright. That hurts in exactly the screens this adapter serves. A wrong-question list that hides half of a multi-part record defeats the point of reviewing wrong answers.

The fix has to stay inside the existing row layout. There are only four TextViews per row, and I do not want to touch the layout or the three activities that build the adapter. So the plan is to keep the four fields and let each one carry one block per test when a record has several. Options become a sequence of "(k) sub-title" followed by that test's option lines. The answer field gets one "(k) 你的答案：… 正确答案：…" line per test, and the explanation field gets one "(k) 解析：…" line per test. The constructor signature and getItem stay as they are, so the activities keep compiling and behave the same.

I considered nesting a second list or inflating a child view per test. That means new layouts and view recycling inside a recycled row, which is far heavier than the gap calls for. The concatenated form also reads naturally, because every field is already free multi-line text.

Colour is the one thing a plain string cannot carry per test. Today the whole answer view is set green or orange through setTextColor. With several answer lines, one colour for the whole view would hide which part was wrong. So for multi-test records I build the answer text in a SpannableStringBuilder and put a ForegroundColorSpan over each line. The span uses the same R.color.green or R.color.orange that the single case uses. I still set the view's base colour: green only if every part is right, orange otherwise. The spans override it per line anyway. That needs three android.text imports, and java.util.List for the local variable holding the tests.

To avoid writing the same rendering twice, I pull out four small private helpers. formatOptions builds the "key. value" lines and trims the trailing newline, exactly as the loop does today. formatAnswer applies the 未作答 substitution and the "你的答案：… 正确答案：…" wording. isRight keeps the test.answer.equals(test.MyAnswer) rule, so an unanswered question still counts as wrong. colorOf maps that result to the colour. The single-test path calls these helpers and produces the same texts and colours as the current inline code. The assumptions that q_options and answer are non-null carry over unchanged, and the helper comments say so.

For the title of a multi-test row I use the record's own title, numbered by position as today. If the record has no title, I fall back to the first test's title, so the row header is not "1. null" unless that test's title is null too. Each test's own title then moves into the options field behind its "(k) " prefix. Blocks in the options field are separated by a blank line, and the answer and explanation lines by a single newline. That keeps the options of one sub-question from running into the next.

Take a record at position 0 with two tests. The first has answer "A" and MyAnswer "A". The second has answer "C" and MyAnswer "B". Under the present lines the row shows "1. " plus the first test's title, only the first test's options, and "你的答案：A    正确答案：A" in green. The second question is invisible. Under the new lines the title is "1. " plus the record title. The answer view holds "(1) 你的答案：A    正确答案：A" in green and "(2) 你的答案：B    正确答案：C" in orange, and the view's base colour is orange. The explanation view holds "(1) 解析：…" and "(2) 解析：…".

For a record with exactly one test, say answer "B" and MyAnswer null, both the present and new lines give the title "1. " plus the test title and the plain option lines. Both give "你的答案：未作答    正确答案：B" in orange and "解析：" plus the explanation. No prefixes appear in that case, so single-question records are unchanged. A null or empty test list still takes the early fallback that shows the numbered title and clears the other fields. That block is untouched.

Recycling needs a thought. A row that showed a multi-test record holds spans in its answer view. When it is reused for a single-test record, setText with a plain String replaces the whole text, spans included, and setTextColor resets the base colour. In the reverse direction the multi path sets every field freshly. So nothing leaks between the two paths beyond what the fallback comment already describes.

The header comment at the top of the file says each row is rendered from the first test it holds. That becomes false, so I rewrite it to describe both the single and the multi-test layout. The comment above the selection is reworded the same way.

A test should pin down three cases. For one test, the four texts and the answer colour must match the current output exactly. For two tests with one right and one wrong, the answer text must hold two prefixed lines, the span colours must be green then orange, and the base colour must be orange. For a multi-test record with a null title, the row title must use the first test's title.

@@ -1,12 +1,17 @@
 /*
- * Renders each MyTikuInfo row from the first KaoyanTestInfo it holds. The question is numbered by
- * list position, the options are stacked one per line, and the user's answer is compared with the
- * right one to choose the colour. Records without any test detail fall back to a numbered title
+ * Renders each MyTikuInfo row from every KaoyanTestInfo it holds. The row is numbered by list
+ * position, the options are stacked one per line, and the user's answer is compared with the right
+ * one to choose the colour. A record with several tests shows them one after another, each marked
+ * "(k) " in every field and each answer line coloured on its own. Records without any test detail
+ * fall back to a numbered title
  * and clear every other field, so nothing is left over from a recycled row.
  */
 package com.telnonix.tiKu.jiaozi.adapter.usercenter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.telnonix.tiKu.jiaozi.entity.QuestionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a question record (favourite, wrong answer or exercise): the question, its options, the
@@ -61,10 +67,10 @@
         TextView options = convertView.findViewById(R.id.tv_ques_options);
         TextView answer = convertView.findViewById(R.id.tv_ques_answer);
         TextView explain = convertView.findViewById(R.id.tv_ques_explain);
-        // Only the first KaoyanTestInfo is shown; a null or empty list leads to the title-only
-        // fallback.
-        KaoyanTestInfo test = info.kaoyanTestInfo != null && !info.kaoyanTestInfo.isEmpty() ? info.kaoyanTestInfo.get(0) : null;
-        if (test == null) {
+        // Every KaoyanTestInfo of the record is shown; a null or empty list leads to the
+        // title-only fallback.
+        List<KaoyanTestInfo> tests = info.kaoyanTestInfo;
+        if (tests == null || tests.isEmpty()) {
             // Numbering starts at 1 from the position, for example position 0 gives "1. " followed
             // by the title, or by an empty string when the title is null.
             title.setText((position + 1) + ". " + (info.title == null ? "" : info.title));
@@ -75,24 +81,76 @@
             // orange it had before.
             return convertView;
         }
-        title.setText((position + 1) + ". " + test.title);
+        if (tests.size() == 1) {
+            KaoyanTestInfo test = tests.get(0);
+            title.setText((position + 1) + ". " + test.title);
+            options.setText(formatOptions(test));
+            answer.setText(formatAnswer(test));
+            answer.setTextColor(colorOf(isRight(test)));
+            explain.setText("解析：" + test.explain);
+            return convertView;
+        }
+        // Several tests: the row is headed by the record title, or by the first test's title when
+        // the record has none, and each test gets a "(k) " prefix in every field.
+        title.setText((position + 1) + ". " + (info.title == null ? tests.get(0).title : info.title));
+        StringBuilder optionText = new StringBuilder();
+        SpannableStringBuilder answerText = new SpannableStringBuilder();
+        StringBuilder explainText = new StringBuilder();
+        boolean allRight = true;
+        for (int i = 0; i < tests.size(); i++) {
+            KaoyanTestInfo test = tests.get(i);
+            String prefix = "(" + (i + 1) + ") ";
+            if (i > 0) {
+                optionText.append("\n\n");
+                answerText.append('\n');
+                explainText.append('\n');
+            }
+            optionText.append(prefix).append(test.title).append('\n').append(formatOptions(test));
+            boolean right = isRight(test);
+            allRight &= right;
+            int start = answerText.length();
+            answerText.append(prefix).append(formatAnswer(test));
+            // Each answer line carries its own colour; the view colour below only shows through
+            // where no span applies.
+            answerText.setSpan(new ForegroundColorSpan(colorOf(right)), start, answerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            explainText.append(prefix).append("解析：").append(test.explain);
+        }
+        options.setText(optionText.toString());
+        answer.setText(answerText);
+        answer.setTextColor(colorOf(allRight));
+        explain.setText(explainText.toString());
+        return convertView;
+    }
+
+    /**
+     * Builds "key. value" lines, for example A/yes and B/no give "A. yes\nB. no"; q_options must
+     * not be null.
+     */
+    private String formatOptions(KaoyanTestInfo test) {
         StringBuilder sb = new StringBuilder();
-        // Builds "key. value" lines, for example A/yes and B/no give "A. yes\nB. no\n"; q_options
-        // must not be null.
         for (QuestionInfo option : test.q_options) {
             sb.append(option.key).append(". ").append(option.value).append('\n');
         }
         // trim drops the trailing newline left by the last option.
-        options.setText(sb.toString().trim());
-        // A null or empty answer shows 未作答 instead of a blank.
+        return sb.toString().trim();
+    }
+
+    /** A null or empty answer shows 未作答 instead of a blank. */
+    private String formatAnswer(KaoyanTestInfo test) {
         String mine = test.MyAnswer == null || test.MyAnswer.equals("") ? "未作答" : test.MyAnswer;
-        // test.answer must not be null; a null MyAnswer compares false, so an unanswered question
-        // is coloured as wrong.
-        boolean right = test.answer.equals(test.MyAnswer);
-        answer.setText("你的答案：" + mine + "    正确答案：" + test.answer);
-        // Green marks a match with the right answer, and orange marks anything else.
-        answer.setTextColor(mContext.getResources().getColor(right ? R.color.green : R.color.orange));
-        explain.setText("解析：" + test.explain);
-        return convertView;
+        return "你的答案：" + mine + "    正确答案：" + test.answer;
+    }
+
+    /**
+     * test.answer must not be null; a null MyAnswer compares false, so an unanswered question is
+     * coloured as wrong.
+     */
+    private boolean isRight(KaoyanTestInfo test) {
+        return test.answer.equals(test.MyAnswer);
+    }
+
+    /** Green marks a match with the right answer, and orange marks anything else. */
+    private int colorOf(boolean right) {
+        return mContext.getResources().getColor(right ? R.color.green : R.color.orange);
     }
 }
